The lifecycle tracker fans pause, resume, start and stop events out to a listener list, but only its own cold-start and app-time listeners are ever wired in. Any other component that wants these events has to reach into the public list and lock it by hand, and there is no supported way to stop listening. Dispatch also walks the live list without the lock, so a listener that unsubscribes itself mid-event breaks the loop. Other components should be able to subscribe and unsubscribe safely, and each listener should be called at most once per event.

Today the tracker keeps `activityListeners`, a plain `ArrayList`, and `register` appends the cold-start and app-time listeners to it inside `synchronized (tracker.activityListeners)` blocks. The four forwarding callbacks then loop over `ActivityLifecycleTracker.this.activityListeners` directly with a for-each and take no lock. That works while the list only grows during `register`. It stops working once anything else needs to join or leave the list, and nothing in the class offers that. The only route is to touch the public field, and each caller has to know the locking convention.

The need is a subscription API that is part of this class's own job as the fan-out point. I want `addListener` and `removeListener` methods that hold the same lock `register` already uses. I also want dispatch that tolerates the list changing while an event is being delivered. The second part matters as much as the first. A listener that stops itself when it sees `onStopped` is the natural thing to write. With the current loops it would throw `ConcurrentModificationException` from the for-each iterator, or, if it is second to last, skip the last listener.

For dispatch I take a copy of the list under its lock and iterate the copy. The other option the code suggests is to wrap each loop in `synchronized (activityListeners)`. That would hold the lock while arbitrary listener code runs. A listener calling `addListener` on the same thread would get through, because the lock is reentrant, but it would still modify the list under the live iterator and hit the same exception. A `CopyOnWriteArrayList` would also work. But it changes the implementation class behind a public final field that other code may rely on, so I keep the field as it is. A small package-private `snapshotListeners` helper returns `new ArrayList<>(activityListeners)` taken under the lock, and all four callbacks iterate it. Insertion order is unchanged, so the header comment's promise about order still holds. I only adjust it to say a copy is walked and to mention the two new methods.

Here is a concrete case. The list holds the cold-start listener, the app-time listener and a third listener L, and L calls `removeListener(L)` from `onStopped`. Under the present loops, removing the last element while it is the current one leaves the iterator's cursor at 3 and the size at 2. `hasNext` returns true and the next `next()` call throws `ConcurrentModificationException` into the framework's callback. Under the new loops the copy of three listeners is walked to the end. The next `onActivityStopped` then reaches only the cold-start and app-time listeners.

`addListener` refuses a listener that is already in the list and returns false in that case, and true when it appends. Adding the same object twice would otherwise make every event reach it twice, which is never what a subscriber means. `contains` uses `equals`, which for these listener classes is probably identity. `removeListener` returns whether the listener was present. There is one timing edge to document. A listener removed while an event is already being dispatched can still receive that one event, because the copy was taken first. So the doc says it receives no event whose dispatch starts after the call returns.

Another edge concerns the trackers' own listeners. `register` decides whether to seed `ColdStartTracker` and `AppTimeTracker` by checking each tracker's `listener` field, not the list. Removing one of those listeners through `removeListener` silences it, but a later `register` will probably not add it back, since the field stays non-null. I leave that behaviour alone and do not route `register`'s own appends through `addListener`. Those blocks already follow the locking rule, and the field comment stays accurate once it names removals and the copy-on-dispatch.

Nothing existing changes shape. The list field, `callbacks`, `getInstance`, `register` and the `LifecycleListener` interface keep their signatures, so `ColdStartTracker` still compiles against `ActivityLifecycleTracker.LifecycleListener` unchanged. The interface doc gains a sentence pointing outside subscribers to `addListener`.

A test should pin down several things. A listener added twice is called once per event and the second `addListener` returns false. A removed listener gets no later events, and `removeListener` on an absent listener returns false. A listener that removes itself inside `onStopped` lets the remaining listeners of that same event run without an exception. Events still reach listeners in the order they were added.

@@ -4,8 +4,9 @@
  * register must be called with a context whose application context is an Application. Later calls
  * return early because callbacks is already set. Cold-start baselines come either from the first
  * cursor row or from live memory readings plus the class-load clock. Each tracker's listener is
- * appended to the getInstance() list under that list's lock, and the callbacks walk the list in
- * insertion order.
+ * appended to the getInstance() list under that list's lock, and the callbacks walk a copy of the
+ * list in insertion order. Other components can subscribe and unsubscribe through addListener and
+ * removeListener.
  */
 package app.telemetry;
 
@@ -26,8 +27,9 @@
     public static ActivityLifecycleTracker instance;
 
     /**
-     * Listeners called for each forwarded lifecycle event, in the order they were added; additions
-     * synchronize on this list.
+     * Listeners called for each forwarded lifecycle event, in the order they were added. Additions
+     * and removals synchronize on this list, and each event is dispatched to a copy taken under the
+     * same lock, so a listener may add or remove listeners while it is being called.
      */
     public final List<LifecycleListener> activityListeners = new ArrayList<>();
     /**
@@ -123,7 +125,7 @@
             public final void onActivityPaused(Activity activity) {
                 activity.toString();
                 // Unlike the other three listener methods, onPaused receives no activity.
-                for (LifecycleListener listener : ActivityLifecycleTracker.this.activityListeners) {
+                for (LifecycleListener listener : ActivityLifecycleTracker.this.snapshotListeners()) {
                     listener.onPaused();
                 }
             }
@@ -131,7 +133,7 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 activity.toString();
-                for (LifecycleListener listener : ActivityLifecycleTracker.this.activityListeners) {
+                for (LifecycleListener listener : ActivityLifecycleTracker.this.snapshotListeners()) {
                     listener.onResumed(activity);
                 }
             }
@@ -139,7 +141,7 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 activity.toString();
-                for (LifecycleListener listener : ActivityLifecycleTracker.this.activityListeners) {
+                for (LifecycleListener listener : ActivityLifecycleTracker.this.snapshotListeners()) {
                     listener.onStarted(activity);
                 }
             }
@@ -147,7 +149,7 @@
             @Override
             public final void onActivityStopped(Activity activity) {
                 activity.toString();
-                for (LifecycleListener listener : ActivityLifecycleTracker.this.activityListeners) {
+                for (LifecycleListener listener : ActivityLifecycleTracker.this.snapshotListeners()) {
                     listener.onStopped(activity);
                 }
             }
@@ -158,8 +160,41 @@
     }
 
     /**
+     * Subscribes a listener to the forwarded lifecycle events. A listener already in the list is
+     * left where it is and not added again, so no listener is called twice for one event. Returns
+     * whether the list changed.
+     */
+    public final boolean addListener(LifecycleListener listener) {
+        synchronized (this.activityListeners) {
+            if (this.activityListeners.contains(listener)) {
+                return false;
+            }
+            return this.activityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; it receives no event whose dispatch starts after this returns.
+     * Returns whether the listener was in the list.
+     */
+    public final boolean removeListener(LifecycleListener listener) {
+        synchronized (this.activityListeners) {
+            return this.activityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the listener list taken under its lock, so dispatch never iterates the live list.
+     */
+    final List<LifecycleListener> snapshotListeners() {
+        synchronized (this.activityListeners) {
+            return new ArrayList<>(this.activityListeners);
+        }
+    }
+
+    /**
      * Receiver of forwarded lifecycle events; register adds ColdStartListener and AppTimeListener
-     * instances.
+     * instances, and other components subscribe through addListener.
      */
     public interface LifecycleListener {
         void onPaused();
